When the crop, trim or edit screen reports success but hands back no file path, the media preview ignores it. The user returns to an unchanged item with no hint that the work was lost. An empty path is worse: it is accepted and takes the place of the current file's path.

Whenever one of these screens reports success without a usable path, keep the current item as it is and show a short message saying which change (image edit, image crop, video trim or video edit) could not be applied. Cancelled results stay silent, and valid paths keep working as today.

The result handler in this screen has one outer condition, RESULT_OK with non-null data, and then a switch with four known request codes. Each branch asks whether its extra exists and is non-null, reads it again into filePath, checks it for null a second time and passes it to viewModel.notifyItemChanged. When any of those checks fails, the branch simply breaks. So a screen that says it succeeded but returns nothing usable looks, to the person holding the phone, exactly like one they cancelled.

That silence is the first half of the problem. Cancelling is a choice and deserves no comment, but success without a path means something went wrong between the two screens. The user has just cropped or trimmed something and probably assumes the result is what will be sent. Without a message they can easily send the untouched file, which matters most when the crop was meant to cut something out.

The second half is that the checks only look for null. An empty string passes all of them. Take request code 338 with RESULT_OK and "image_for_edit" set to "". Today hasExtra is true, getStringExtra is not null, and notifyItemChanged receives "". The view model's handling is outside these lines, but going by the call the current item probably ends up with no path at all. With the new lines the same input leaves the list alone and shows "The image edit could not be applied".

A second example is a trim that returns RESULT_OK with a null intent. The present outer condition is false, so the switch is never reached and nothing happens. In the new form the outer condition tests only the result code, the trim branch runs, and the user sees "The video trim could not be applied". An ordinary result such as "/storage/emulated/0/clip.mp4" under "video_for_trim" reaches notifyItemChanged with the same value before and after, so the normal path does not move.

I could add an else to each of the four branches, but the branches already repeat the same triple check, and four copies of the failure handling would make that worse. They differ only in the extra key and in what the user was doing. A single private method that takes the intent, the key and the message expresses that, and the switch shrinks to a mapping from request code to key and text. The empty check then lives in one place and cannot be forgotten for one of the screens.

Inside that method I read the extra once. Calling hasExtra first adds nothing, because getStringExtra returns null for an absent key and also for a value of another type. Null and empty are therefore the only two failure shapes to test. The null intent has to be handled there too, since the outer condition no longer filters it out. Unknown request codes still match no case, so with or without data they do nothing, just as they do now.

I considered going further and checking that the returned path points to a file on disk. I am leaving that out. The helper just below, getFilePath, strips a "file://" prefix, so paths in this screen can carry a scheme, and a plain existence test would reject such a value even though it works today. Missing and empty are certain failures; anything beyond that is a guess about formats, and it could turn a working result into an error message.

For the message I use viewModel.mToast, which this screen already treats as its channel for short notices, rather than showing a toast directly. The four texts name the operation, because "something went wrong" would not tell the user which step to repeat. They are literals in the code, which means they are not translated; moving them to string resources is a sensible follow-up but needs files besides this one. A short log line records the key that came back without a path, which helps to tell which screen misbehaved.

One point still has to be checked. If any of the four screens finishes with RESULT_OK and no data simply because the user changed nothing, the new message would be misleading there. I think a cancelled result is the likelier signal for that, but it is worth confirming in each screen. Nothing outside the class has to follow: the dependency injection code only sets viewModelFactory on the activity, and that field is untouched. The comment above the condition does need rewording, as it says results without data are passed over.

Tests should cover each of the four request codes with a valid path, a missing extra, an empty string and a null intent. The valid path must reach notifyItemChanged unchanged and set no message; the other three must set that operation's message and never call notifyItemChanged. I would also pin that a cancelled result stays silent, even if it carries a path, and that an unknown request code with RESULT_OK and null data neither throws nor shows anything.

@@ -359,46 +359,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without data leave the list unchanged. For each known
-        // request code, the returned path replaces the current file through notifyItemChanged.
-        // Unknown codes are ignored.
-        if ( resultCode == RESULT_OK && data != null ) {
-            String filePath;
+        // Cancelled results leave the list unchanged and show nothing. For each known request
+        // code, the returned path replaces the current file, and a success result without a usable
+        // path tells the user that the change was not applied. Unknown codes are ignored.
+        if ( resultCode == RESULT_OK ) {
             switch (requestCode) {
                 case 338:
-                    if ( data.hasExtra("image_for_edit") && data.getStringExtra("image_for_edit") != null) {
-                        filePath = data.getStringExtra("image_for_edit");
-                        if ( filePath != null ) {
-                            viewModel.notifyItemChanged(filePath);
-                        }
-                    }
+                    applyReturnedFile(data, "image_for_edit",
+                            "The image edit could not be applied");
                     break;
                 case NeeoImageCropperActivity.IMAGE_CROP_REQUEST_CODE:
-                    if ( data.hasExtra("image_for_crop") && data.getStringExtra("image_for_crop") != null ) {
-                        filePath = data.getStringExtra("image_for_crop");
-                        if ( filePath != null ) {
-                            viewModel.notifyItemChanged(filePath);
-                        }
-                    }
+                    applyReturnedFile(data, "image_for_crop",
+                            "The image crop could not be applied");
                     break;
                 case NeeoVideoTrimmerActivity.VIDEO_TRIM_REQUEST_CODE:
-                    if ( data.hasExtra("video_for_trim") && data.getStringExtra("video_for_trim") != null ) {
-                        filePath = data.getStringExtra("video_for_trim");
-                        if ( filePath != null ) {
-                            viewModel.notifyItemChanged(filePath);
-                        }
-                    }
+                    applyReturnedFile(data, "video_for_trim",
+                            "The video trim could not be applied");
                     break;
                 case NeeoVideoEditorActivity.VIDEO_EDIT_REQUEST_CODE:
-                    if ( data.hasExtra("video_for_edit") && data.getStringExtra("video_for_edit") != null ) {
-                        filePath = data.getStringExtra("video_for_edit");
-                        if ( filePath != null ) {
-                            viewModel.notifyItemChanged(filePath);
-                        }
-                    }
+                    applyReturnedFile(data, "video_for_edit",
+                            "The video edit could not be applied");
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces the current file with the path that a crop, trim or edit screen returned under
+     * extraKey. A success result with no data, no such extra or an empty path leaves the list as
+     * it is and shows errorMessage, so that a lost change does not go unnoticed.
+     */
+    private void applyReturnedFile(Intent data, String extraKey, String errorMessage) {
+        // getStringExtra also returns null when the extra is absent or is not a string, so no
+        // separate hasExtra check is needed.
+        String filePath = data != null ? data.getStringExtra(extraKey) : null;
+        if ( filePath == null || filePath.isEmpty() ) {
+            logger.logv("no usable path returned under " + extraKey);
+            viewModel.mToast.setValue(errorMessage);
+            return;
+        }
+        viewModel.notifyItemChanged(filePath);
     }
 
     private String getFilePath(MediaFile mediaFile) {
